An event filter holds a regex, and its default is described as matching any text and capturing all of it in group 1. But the filter cannot say what that regex picks out of a text, so every caller must work out the matching rules itself. Let a filter be given a text and return the first captured part, or the whole match when the regex has no group, with "no match" recognisable. An empty regex should behave like the default, and line breaks must not cut the result short. It should also be possible to ask whether the regex is usable. The saved XML must stay the same.

The filter today is a holder of strings. Regex starts as "(.*)", setRegex stores whatever it is given, and nothing in the class ever runs the expression. Yet the header comment makes a promise about behaviour: the default matches any text and captures all of it in group 1. That promise is only as good as the code that eventually compiles the string, and nothing here makes it hold.

The need follows from that. Someone holding a filter and a piece of text has to call getRegex, compile it, choose between a full match and a search, decide which group counts, and decide what an expression without a group means. Each of those choices can differ from one caller to the next. The filter owns the expression and documents the group convention, so it is the natural place to answer the question once.

I add a method, extract, that takes a text and returns a string. It searches with find rather than demanding that the whole text match, because an expression such as "Order ([0-9]+)" is clearly meant to pick a piece out of something longer. When the expression has at least one group, the answer is group 1, in line with the header comment. When it has none, the answer is the whole match, which is the only sensible reading of an expression like "[0-9]+".

Take the text "Order 4711 shipped" and the regex "Order ([0-9]+)". Under the present lines the filter can only hand back the regex string itself through its getter. With the new method the result is "4711". With "[0-9]+" it is also "4711", this time as the whole match, and with "Invoice ([0-9]+)" it is null, since nothing is found.

Line breaks need a deliberate decision. In Java a dot does not match a line terminator unless told to, so searching "first\nsecond" with a plainly compiled "(.*)" captures only "first". That contradicts the comment that all of the text is captured. I therefore compile with Pattern.DOTALL, and the same input gives the full two-line string. The cost is that an expression such as "id=(.*)" now runs past the end of its line; an author who wants the narrower reading can start the expression with "(?-s)". If other code in the program already runs filter expressions, it may compile them without that flag, and this still has to be checked before such code moves over to extract.

There is a subtle case where the expression matches but group 1 takes no part, for example "item(?:-([0-9]+))?" on the text "item". Matcher.group(1) is then null, and passing that on would look exactly like no match at all. I return an empty string there, so null keeps one meaning for the caller: nothing was found. A null text is also treated as nothing found, because an absent text contains no match and a search on it would otherwise throw.

An empty expression deserves care as well. Element, Attribute, Javascript and Key all start out empty, so an empty setting in this class reads as "not set". Compiled literally, an empty regex matches at position zero and would yield an empty string for every text, which is a useless answer. I let an empty or null expression fall back to the default for matching only, so getRegex still returns exactly what was stored. The null case can probably arise too, when XStream builds a filter from XML that lacks the element without running the field initialisers. To keep one definition of the default, the field initialiser and the fallback share a constant.

A broken expression such as "([0-9]" is accepted silently by setRegex today, and I leave that alone: throwing from the setter would change what existing callers get, and a half-typed expression may be stored on purpose. Instead checkRegex returns null for a usable expression and otherwise the description from PatternSyntaxException. Calling extract with a broken expression lets that exception through. Returning null there would disguise a configuration mistake as an ordinary miss.

Since one filter is likely to be applied to many texts, I keep the compiled Pattern in a field. That brings two duties. setRegex has to drop the old Pattern, or the filter would go on using the previous expression. And the field must not reach the saved file: the class comment says field names become XML element names, and I know that EventBucket and EventsList both register this class with XStream. Marking the field transient keeps it out of the output, and a static constant is not written either. A filter read back from XML simply starts without a compiled form and builds it on first use.

The alternative would be to compile inside setRegex and never lazily. That fails for filters whose Regex is filled in by reflection, and it fails for clone, which assigns copy.Regex directly instead of going through the setter. Building the Pattern on first use covers all three routes. The clone comment says that all nine fields are copied, which stops being true once there is a tenth instance field, so I reword it to speak of settings and to say why the compiled form is left out. The copy is a fresh object, so it begins with none and can never carry one that disagrees with its own Regex.

One limit remains. Web20Marshaller holds its new filter in an IEventFilter variable, and these methods exist only on EventFilter. Code that works through the interface needs the concrete type until the interface is extended, which is a separate decision because any other implementations would have to follow.

Tests should pin down the group and no-group results, null for a miss and for a null text, the empty string for a group that takes no part, and the full two-line text under the default. They should also call extract, change the regex, and call it again to prove the old Pattern is gone, and do the same on a clone to show that the two are independent. An empty regex should return the text unchanged, and checkRegex should give null for a good expression and some text for "([0-9]". Finally, a filter written by XStream after extract has run should give the same XML as one written before.

@@ -2,18 +2,34 @@
  * Holds the string settings of one event filter, each with a default, through plain getters and
  * setters. The regex default "(.*)" matches any text and captures all of it in group 1, and the
  * type defaults to "Text". toString gives a compact summary, and clone makes a field-by-field copy
- * that EventBucket.clone uses for each of its filters.
+ * that EventBucket.clone uses for each of its filters. extract applies the regex to a text and
+ * returns what it captures, and checkRegex tells whether the regex can be used at all.
  */
 package com.obvelor.lisa.web20.types;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class EventFilter implements IEventFilter {
+	/**
+	 * Matches any text and captures all of it. Also used for matching when the regex is empty.
+	 */
+	private static final String DEFAULT_REGEX = "(.*)";
+	
+	/**
+	 * Compiled form of Regex, built on first use. It is transient so that XStream does not write
+	 * it, and it is null in a filter that was just read from XML.
+	 */
+	private transient Pattern compiledRegex;
+	
 	/**
 	 * Capitalized field names become the XML element names when XStream writes a filter inside a
 	 * bucket.
 	 */
 	private String Element 		="";
 	private String Attribute	="";
-	private String Regex		="(.*)";
+	private String Regex		=DEFAULT_REGEX;
 	private String Javascript	="";
 	private String Type			="Text";
 	private String Key			="";
@@ -43,6 +59,8 @@
 	
 	public void setRegex(String regex) {
 		Regex = regex;
+		// The compiled form belongs to the previous expression.
+		compiledRegex = null;
 	}
 	
 	public String getJavascript() {
@@ -93,6 +111,56 @@
 		Value = value;
 	}
 	
+	/**
+	 * Applies the regex to a text and returns what it picks out at the first place it matches:
+	 * group 1, or the whole match when the regex has no group. A group 1 that takes no part in
+	 * the match gives an empty string.
+	 * 
+	 * @param text the text to search, may be null
+	 * @return the captured part, or null when the regex does not match or the text is null
+	 * @throws PatternSyntaxException when the regex is not valid, see checkRegex
+	 */
+	public String extract(String text) {
+		Pattern pattern = compileRegex();
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		if (matcher.groupCount() == 0) {
+			return matcher.group();
+		}
+		String captured = matcher.group(1);
+		return captured == null ? "" : captured;
+	}
+	
+	/**
+	 * Tells whether the regex can be used by extract.
+	 * 
+	 * @return null when the regex is valid, otherwise a description of what is wrong with it
+	 */
+	public String checkRegex() {
+		try {
+			compileRegex();
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+	
+	private Pattern compileRegex() {
+		Pattern pattern = compiledRegex;
+		if (pattern == null) {
+			boolean unset = Regex == null || Regex.length() == 0;
+			// DOTALL lets the default capture texts with line breaks as a whole.
+			pattern = Pattern.compile(unset ? DEFAULT_REGEX : Regex, Pattern.DOTALL);
+			compiledRegex = pattern;
+		}
+		return pattern;
+	}
+	
     public String toString() {
     	// With all defaults this prints "Filter Text: [K: ][E: ][R: (.*)][A: ][F: ][C: ]"; the
     	// Javascript and Value settings are not shown.
@@ -110,8 +178,9 @@
 		// Returns a copy, so the bucket clone gets its own filters and changes to one do not show
 		// in the other.
 		EventFilter copy = new EventFilter();
-		// All nine fields are copied one by one, so a field added to this class has to be added
-		// here as well.
+		// All nine settings are copied one by one, so a setting added to this class has to be
+		// added here as well. compiledRegex is left out, because the copy compiles its own regex
+		// on first use.
 		copy.Element = Element;
 		copy.Attribute = Attribute;
 		copy.Regex = Regex;
